Contour recognises an axis point only when the angle equals the axis angle exactly. A value computed with a little rounding error, or the same direction given as 2π instead of 0, is filed as a station point beside the axis or dropped. The axis then stays undefined and its quadrants never become defined. Axis values also cannot be removed: removal accepts only station angles. Axis angles should be recognised within a small tolerance and modulo a full turn, the same way for setting, reading and removing. Removing an axis value should leave the axis undefined and refit the quadrant curves.

Contour keeps two kinds of points. Axis points are stored in the axes map, keyed by Axis. Station points live in a QuadrantContour per quadrant. Both setContour and getContour decide which kind an angle is with the test axis.getAbsoluteAngle() == absoluteAngle. The comment in setContour already admits the weakness: an angle that is off by rounding is stored as a station point. Angles usually come out of trigonometry or unit conversion, so being one or two ulps away from the axis angle is normal. When that happens the value lands in whichever quadrant Quadrant.getQuadrant picks. isAxisContourDefined stays false, and so does isQuadrantDefined for both neighbouring quadrants. The interaction diagram manager checks exactly those flags before it draws a quadrant, so one misrounded angle can hide half of the diagram.

The same comparison has a second effect at the top of the range. An angle of exactly 2π names the same direction as an axis at 0, but it fails the equality test. Per the existing comment it then falls outside [0, 2π), so it is probably ignored without notice. QuadrantContour already works around this when it asks the contour for a radius: it rewrites 2π to 0 before calling getContour. That is a sign the class should treat angles as directions, not as raw doubles.

Removal has the opposite gap. The javadoc of removeContourValue says plainly that axis angles are not supported. For an axis angle the method asks Quadrant.getQuadrant, finds the quadrant or not, and removes nothing. The only way to forget an axis value today is clear(), which also throws away every station point and every sector function.

I want one rule for what counts as an axis angle, used by setContour, getContour and removeContourValue. A private static helper, findAxis, goes through Axis.values() and measures the circular distance between the given angle and each axis angle. That is the absolute difference taken modulo 2π, then the smaller of that and 2π minus it. An axis matches when this distance is within a small constant tolerance, AXIS_ANGLE_TOLERANCE, set to 1e-9 radians. That is far above double rounding noise for angles of order 2π and far below the quarter turn between axes. So no angle can match two axes, and no real station point in the middle of a quadrant is captured by mistake.

The code itself suggests another fix: snap angles to the axis with Math.round on a multiple of π/2. That would assume the axis angles are exactly those multiples, and Axis only gives me getAbsoluteAngle(). Comparing against whatever each axis reports keeps the helper right whatever the enum holds. A second alternative is to normalise every incoming angle into [0, 2π) before anything else. I avoid that for station angles on purpose. QuadrantContour stores them by angle, sector lookups rely on those stored values, and the comment on station angles outside [0, 2π) still describes the intended behaviour. Only axis matching becomes turn-aware.

NaN and infinite angles need care. For NaN the difference is NaN, and Math.min keeps it NaN. For infinity the remainder is NaN. In both cases the comparison with the tolerance is false, so findAxis returns null. Those angles then go down the same station path as before, where getQuadrant probably rejects them. For exactly 2π the remainder is 0, so it now matches an axis at angle 0 if the enum has one, as AXIS_1 probably does given how the manager draws it on the x axis. That agrees with the mapping QuadrantContour already does by hand.

Here is an example. Call setContour(Math.PI / 2 + 1e-15, 3.0), assuming an axis reports Math.PI / 2. Today the equality fails, and the 3.0 becomes a station point in whichever quadrant getQuadrant assigns. That axis reads NaN through getAxisContour, and its quadrants stay undefined. With the shared rule the gap is about 1e-15, well under 1e-9. The axis is set to 3.0, every quadrant function is refitted, and a later getContour at the same angle, or at exactly Math.PI / 2, returns 3.0. A second example is setContour(2 * Math.PI, 5.0). It is probably ignored today; with the change it sets the axis at 0 to 5.0.

For removal I add a public removeAxisContour(Axis). Callers name axes directly elsewhere, for example through isAxisContourDefined and getAxisContour, so removing by axis belongs beside them. It removes the entry from the axes map and refits the quadrants only if there was an entry. Removing an axis that was never set then costs nothing. removeContourValue first asks findAxis. On a match it delegates to removeAxisContour and returns; otherwise it keeps its old station path unchanged. Its javadoc has to be rewritten, because the line saying axis angles are unsupported becomes false.

The refit loop in setContour already walks every QuadrantContour and calls updateContourFunction. The comment explains why every quadrant is refitted and not only the two adjacent ones: each fit reads axis radii through getContour. Removal needs exactly the same loop. I move it into a private refitQuadrantFunctions, take that explanation with it, and call it from both places. One point still has to be checked. After a removal, updateContourFunction sees NaN for that axis through getContour. Quadrant contours can already be created before any axis is set, through getContourPoints, getContourFunction or a station point. So the fitting code probably copes with an undefined axis already, but that is the assumption the removal rests on.

A caller can notice a few changes. Angles within 1e-9 of an axis angle, modulo a full turn, are now axis points for setting, reading and removing. Before, they were station points or were ignored. removeContourValue now does something for axis angles, where before it did nothing. removeAxisContour is new. Station angles farther than the tolerance from every axis behave exactly as before. getContourPoints, getContourFunction, the sector methods and clear() are untouched, and getAxisContour still returns NaN for an undefined axis.

In getContour I keep the behaviour that an axis angle whose value was never set returns NaN. The method does not fall through to the quadrant search for such an angle, so a stray station value can never stand in for a missing axis. The comment there now says matching follows setContour. The local variable in setContour that used to be the loop variable keeps the name axis, so the put into the axes map reads as before.

A test should pin these cases down. Setting at an axis angle plus 1e-15 makes isAxisContourDefined true and returns the value from getContour at the exact axis angle. Setting at 2π defines the axis at 0. An angle 1e-3 away from an axis still creates a station point, and the axis stays undefined. Removing at an axis angle makes isAxisContourDefined false, makes getAxisContour return NaN, and makes isQuadrantDefined false for both adjacent quadrants while their station points survive. Removing an axis that was never set leaves everything as it was. A NaN angle passed to setContour or removeContourValue changes nothing.

@@ -23,6 +23,12 @@
 	 * by the quadrant.
 	 */
 	private final Map<Quadrant, QuadrantContour> quadrants;
+	
+	/**
+	 * Maximum gap, in radians, between an angle and the angle of an axis for the two to be treated as the
+	 * same direction. It absorbs the rounding left by angle computations without ever reaching the next axis.
+	 */
+	private static final double AXIS_ANGLE_TOLERANCE = 1e-9;
 
 	/**
 	 * Both maps start empty, so every axis reads as undefined and every quadrant's contour state
@@ -60,6 +66,18 @@
 	}
 	
 	/**
+	 * Removes the contour value of an axis. The functions of the quadrants are fitted again so that none of
+	 * them keeps resting on the removed value; the axis then reads as undefined again.
+	 * 
+	 * @param axis the axis whose contour value is removed
+	 */
+	public void removeAxisContour(Axis axis)
+	{
+		if (axes.remove(axis) != null)
+			refitQuadrantFunctions();
+	}
+	
+	/**
 	 * A quadrant counts as defined only when both of its delimiting axes carry a contour value;
 	 * station points inside it are not required.
 	 */
@@ -72,25 +90,19 @@
 	// Setters
 	public void setContour(double absoluteAngle, double radius)
 	{
-		// Angles are matched to axes by exact double equality, so an angle that is off by rounding
-		// is stored as a station point instead.
-		for (Axis axis : Axis.values())
-		{
-			if (axis.getAbsoluteAngle() == absoluteAngle)
-			{
-				// Axis contour point: point of the axis
-				axes.put(axis, radius);
-				
-				// Every quadrant refits its function, not only the two adjacent ones, because each
-				// fit reads axis radii through getContour.
-				for (QuadrantContour quadrantContour : quadrants.values())
-				{
-					// Notify update of the axis: update of the contour function of each quadrant
-					quadrantContour.updateContourFunction();
-				}
-				
-				return;
-			}
+		// Angles are matched to axes within AXIS_ANGLE_TOLERANCE and modulo a full turn, so an angle that
+		// is off by rounding still sets the axis instead of becoming a station point next to it.
+		Axis axis = findAxis(absoluteAngle);
+		
+		if (axis != null)
+		{
+			// Axis contour point: point of the axis
+			axes.put(axis, radius);
+			
+			// Notify update of the axis: update of the contour function of each quadrant
+			refitQuadrantFunctions();
+			
+			return;
 		}
 		
 		// The quadrant to update depends on the polar angle of the point
@@ -118,12 +130,22 @@
 	
 	/**
 	 * Removes the contour value at the specified angle.
-	 * This method does not support an axis angle and only works with "station" angles.
+	 * It can be an axis angle, matched in the same way as in {@link #setContour(double, double)}: the axis
+	 * value is then removed and the quadrant functions are fitted again. Any other angle is a "station" angle
+	 * and is removed from its quadrant.
 	 * 
 	 * @param absoluteAngle the absolute angle of the point to remove
 	 */
 	public void removeContourValue(double absoluteAngle)
 	{
+		Axis axis = findAxis(absoluteAngle);
+		
+		if (axis != null)
+		{
+			removeAxisContour(axis);
+			return;
+		}
+		
 		// The quadrant to update depends on the polar angle of the point
 		Quadrant quadrant = Quadrant.getQuadrant(absoluteAngle);
 		
@@ -145,13 +167,12 @@
 	 */
 	public double getContour(double absoluteAngle)
 	{
-		// Axis angles are read through getAxisContour, so an axis angle whose contour was never
-		// set returns NaN.
-		for (Axis axis : Axis.values())
-		{
-			if (axis.getAbsoluteAngle() == absoluteAngle)
-				return getAxisContour(axis);
-		}
+		// Axis angles, matched as in setContour, are read through getAxisContour, so an axis angle whose
+		// contour was never set returns NaN.
+		Axis axis = findAxis(absoluteAngle);
+		
+		if (axis != null)
+			return getAxisContour(axis);
 		
 		for (QuadrantContour quadrantContour : quadrants.values())
 		{
@@ -258,4 +279,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds the axis that points in the same direction as the given angle, comparing angles modulo a full
+	 * turn and within AXIS_ANGLE_TOLERANCE.
+	 * 
+	 * @param absoluteAngle the angle to match
+	 * @return the matching axis, or null if the angle is not an axis angle (including NaN and infinite angles)
+	 */
+	private static Axis findAxis(double absoluteAngle)
+	{
+		final double fullTurn = 2 * Math.PI;
+		
+		for (Axis axis : Axis.values())
+		{
+			double gap = Math.abs(absoluteAngle - axis.getAbsoluteAngle()) % fullTurn;
+			
+			// An angle just below a full turn is as close to an axis at angle 0 as an angle just above 0
+			gap = Math.min(gap, fullTurn - gap);
+			
+			if (gap <= AXIS_ANGLE_TOLERANCE)
+				return axis;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fits again the contour function of every quadrant. Every quadrant is refitted, not only the two adjacent
+	 * to the changed axis, because each fit reads axis radii through getContour.
+	 */
+	private void refitQuadrantFunctions()
+	{
+		for (QuadrantContour quadrantContour : quadrants.values())
+			quadrantContour.updateContourFunction();
+	}
 }
